When the first page of this user's posts fails to load, or comes back empty, the list shows only the empty layout and offers no way to try again. The only reload comes from a refresh or delete event. Tapping the empty state should reload the list from its first page.

Right now the adapter gets a plain empty view from `R.layout.layout_empty_no_contract`, and nothing is attached to it. The only recovery path in the list itself is the load-more footer. When a page fails, `loadError` calls `mAdapter.loadMoreFail()`, and the footer can then be tapped to retry. That footer depends on rows already being on screen. As far as I know the adapter library, it reports no load-more view while its data is empty, so it probably never appears when the very first request fails. The user is left looking at the empty layout until some other screen posts a `RefreshCommunityEvent` or `OnDeleteCommunityContentEvent`.

The simplest fix that fits this fragment is to make the empty view itself the retry control, and have it call `mPresenter.refresh(mUserId)`. That is the same call `setId` and both event handlers already use. It clears the presenter's cursor and answers through `setData`, so a successful retry replaces the list rather than appending to it. I considered a separate error layout swapped in from `loadError`. That would need a new layout resource and logic to switch between two empty views. Reusing the existing one keeps the change inside this class. The listener goes on the view returned by `getEmptyView()` right after `setEmptyView` inflates it, so the view is never null at that point. The presenter is created in `onCreate`, which runs before the views are initialised, so the listener can always use it.

Two examples. First, suppose the first request for user "42" fails. Today `loadError` runs, the adapter still holds zero rows, the empty layout stays up and taps do nothing. With the change, a tap calls `refresh("42")`, and a success then fills the list through `setData`. Second, suppose the user simply has no posts. A tap re-requests the first page and gets the same empty result, which is harmless. The comment on `loadError` no longer tells the whole story and needs to say where retry lives when the list is empty.

A test should pin down that clicking the empty view with no data calls the presenter's refresh with the `userId` from the arguments.

@@ -65,6 +65,14 @@
         mAdapter = new CommunityAdapter();
         mAdapter.bindToRecyclerView(mRvCommunity);
         mAdapter.setEmptyView(R.layout.layout_empty_no_contract, mRvCommunity);
+        // Tapping the empty view reloads from the first page, so a first page that failed or came
+        // back empty can be retried without waiting for a refresh or delete event.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.refresh(mUserId);
+            }
+        });
         // Scrolling to the end asks the presenter for the next page, using the cursor it kept from
         // the last non-empty page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -103,7 +111,8 @@
     }
 
     public void loadError() {
-        // Puts the adapter into its failed load-more state.
+        // Puts the adapter into its failed load-more state. With rows shown, the footer offers a
+        // retry; with no rows, the footer stays hidden and tapping the empty view retries instead.
         mAdapter.loadMoreFail();
     }
 
